The speaker tile is locked at 110×65 dp. That size sits in the view's own layout params, and again in the height of the white edge line. A panel that wants smaller or larger tiles, such as a denser grid or a spotlighted speaker, has no supported way to get one. Overriding the layout params from outside resizes the frame but leaves the edge line at 65 dp, so the line stops short on taller tiles. The tile should be sizable at creation and afterwards, with its inner parts staying consistent. Today's 110×65 dp stays the default. Long names must stay readable on narrow tiles.

Today the view sizes itself in init() with new FrameLayout.LayoutParams built from dip2px of 110 and 65. It then adds three children. The renderer surface from ViESurfaceViewRenderer.CreateRenderer takes the whole frame. The name label is 20 dp high, wraps its width and sits 7 dp above the bottom with bottom-center gravity. The edge line is a 1 dp wide strip with END gravity, and its height is again dip2px of 65. So the number 65 lives in two places that have to agree, and nothing ties them together.

That is where the weakness lies. The view is a plain frame subclass, so a caller who wants a different tile size can only call setLayoutParams on it directly. That changes the frame but not the line. On a taller tile, say 160×90 dp, the white line ends at 65 dp and leaves 25 dp of edge without it. On a shorter tile the line is clipped by the frame and happens to look right. So the current design only works by accident for the one size that is hard-coded.

What I want is a tile whose size can be chosen, with today's size as the default. I will keep the two-argument constructor, because other code probably builds tiles with just a context and a name. It will delegate to a new four-argument constructor that also takes a width and height in dp. The two defaults become named constants, DEFAULT_TILE_WIDTH_DP at 110 and DEFAULT_TILE_HEIGHT_DP at 65. The chosen size is kept in two int fields so it can be read back. The constructor comment already says the name has to be in place before init(). The same holds for the size fields, so both are assigned before the call. I also add a public setTileSize(widthDp, heightDp) so a panel can resize a live tile, for example when one speaker is promoted to a bigger slot, without tearing down the renderer.

For the edge line, the cleanest fix is not to give it a height in dp at all. It only ever wants to span the tile vertically, and a FrameLayout child with MATCH_PARENT height does exactly that. I could instead recompute the line's pixel height inside setTileSize. But that would keep two numbers in step by hand, which is the fragility I am removing. It would also still break if some caller bypasses setTileSize and sets layout params directly. With MATCH_PARENT the line follows the frame however the frame gets its size. The comment above the line currently describes it as 1 dp by 65 dp, so that comment has to change to say it spans the full tile height.

In setTileSize I have to decide what to do with the existing layout params. init() installs FrameLayout.LayoutParams, but a parent or caller may have swapped in params of another type, or set margins or gravity on them. Building a fresh FrameLayout.LayoutParams would throw all of that away. So I read getLayoutParams(), change only width and height, and pass the same object back through setLayoutParams, which also triggers the relayout. If the params are somehow null, I fall back to a new FrameLayout.LayoutParams, as init() does. Reading the generic type means importing ViewGroup.

Sizes must be positive. A zero or negative dp value would turn into a zero or negative pixel size. In layout params that is meaningless, or it collides with the special WRAP_CONTENT and MATCH_PARENT values. A small static check throws IllegalArgumentException with the offending values in the message. It is shared by the new constructor and setTileSize. The check runs after super(context), because Java requires that, but before any field is set or init() runs. The old constructor always passes the defaults, so it can never hit the exception, and existing callers behave exactly as before.

Narrow tiles make the label worse. It is limited to one line and wraps its width inside the frame, so a long name on a small tile is simply cut at the padding edge with no sign that it continues. I add ellipsize at the end to the label so truncation shows as an ellipsis. setLines(1) already caps it to one line, which is what end ellipsizing needs. Its size, padding, margin, colors and backgrounds stay as they are, so setNameBackground keeps switching the same drawables.

Two comments describe the size as fixed: the file header and the comment on the layout params in init(). Both now need to say 110×65 dp is the default and the size can be chosen. The header also mentions "the 1 dp white end-edge line", which is still true. I add getTileWidthDp and getTileHeightDp so a panel can read back the current size, for example to lay out a row, without converting pixels back to dp.

A worked example, assuming dip2px multiplies by a density of 2. With the two-argument constructor, the frame is 220×130 px today and stays 220×130 px. The line is 130 px tall today. After the change it is MATCH_PARENT inside a 130 px frame, so it is still 130 px, and nothing changes visually. Now a panel calls setTileSize(160, 90). The frame becomes 320×180 px and the line fills all 180 px, where before a caller resizing the frame by hand would have got a 130 px line. A call of setTileSize(0, 65) throws with the message "Tile size must be positive: 0x65", and the existing params stay untouched because the check comes first.

Some cases I leave alone on purpose. I do not enforce a minimum height that fits the 20 dp label plus its 7 dp margin. A tile shorter than 27 dp pushes the label past the top edge, but a strange-looking tiny tile is the caller's choice, not an error. I also leave the renderer surface alone. It was added without explicit params and already fills the frame, so it follows a resize. setZOrderMediaOverlay is still called during construction, before the surface is attached, as its comment requires. setTileSize never recreates the surface.

A test should pin down several things. The two-argument constructor still yields width and height equal to dip2px of 110 and 65. The four-argument constructor and setTileSize update both the layout params and the dp getters. setTileSize keeps the identity and margins of params a caller installed earlier. The edge line's layout height is MATCH_PARENT. Non-positive sizes throw from both entry points without changing the current size.

@@ -1,5 +1,6 @@
 /*
- * Builds the same 110×65 dp tile layout as the local capture tile, but for a played video stream.
+ * Builds the same tile layout as the local capture tile, but for a played video stream. The tile is
+ * 110×65 dp by default; a different size can be given at construction or later via setTileSize().
  * The rendering surface comes from ViESurfaceViewRenderer and is added first, then the name label
  * 7 dp above the bottom, then the 1 dp white end-edge line. getSurfaceView() hands that surface to
  * callers. The other two methods switch the label's speaking background and the line's visibility
@@ -8,9 +9,11 @@
 package com.torrabex.app.mlc.bjl.speakerspanel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
  * 直播中视频画面
  */
 public class BjlVideoView extends LPVideoView {
+    private static final int DEFAULT_TILE_WIDTH_DP = 110;
+    private static final int DEFAULT_TILE_HEIGHT_DP = 65;
+
+    private int tileWidthDp;
+    private int tileHeightDp;
     private SurfaceView surfaceView;
     private String name;
     private TextView tvName;
@@ -34,14 +42,26 @@
      * The name must be set before init(), which copies it into the label exactly once.
      */
     public BjlVideoView(Context context, String name) {
+        this(context, name, DEFAULT_TILE_WIDTH_DP, DEFAULT_TILE_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit tile size in dp. Both values must
+     * be positive.
+     */
+    public BjlVideoView(Context context, String name, int widthDp, int heightDp) {
         super(context);
+        checkTileSize(widthDp, heightDp);
         this.name = name;
+        this.tileWidthDp = widthDp;
+        this.tileHeightDp = heightDp;
         init();
     }
 
     private void init() {
-        // FrameLayout params size this view as a 110×65 dp tile inside a frame parent.
-        setLayoutParams(new FrameLayout.LayoutParams(BjlDisplayUtils.dip2px(getContext(), 110), BjlDisplayUtils.dip2px(getContext(), 65)));
+        // FrameLayout params size this view as a tileWidthDp×tileHeightDp tile (110×65 dp by
+        // default) inside a frame parent.
+        setLayoutParams(new FrameLayout.LayoutParams(BjlDisplayUtils.dip2px(getContext(), tileWidthDp), BjlDisplayUtils.dip2px(getContext(), tileHeightDp)));
 
         surfaceView = ViESurfaceViewRenderer.CreateRenderer(getContext(), true);
         // setZOrderMediaOverlay has to run before the surface is attached to a window, so it is
@@ -60,6 +80,8 @@
         tvName.setPadding(BjlDisplayUtils.dip2px(getContext(), 7), 0, BjlDisplayUtils.dip2px(getContext(), 7), 0);
         layoutParams.setMargins(0, 0, 0, BjlDisplayUtils.dip2px(getContext(), 7));
         tvName.setLines(1);
+        // On narrow tiles a long name ends in an ellipsis instead of being cut off silently.
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
         tvName.setText(name);
         tvName.setTextSize(12);
         tvName.setBackgroundResource(com.iglobalview.app.mlc.R.drawable.shape_bjl_vido_tab_bg);
@@ -67,9 +89,10 @@
         addView(tvName);
 
         viewLine = new View(getContext());
-        // A 1 dp by 65 dp strip with END gravity, so it sits on the right edge in left-to-right
-        // layouts and on the left edge in right-to-left ones.
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(BjlDisplayUtils.dip2px(getContext(), 1), BjlDisplayUtils.dip2px(getContext(), 65));
+        // A 1 dp wide strip spanning the full tile height with END gravity, so it sits on the right
+        // edge in left-to-right layouts and on the left edge in right-to-left ones. MATCH_PARENT
+        // keeps it in step with the tile whenever the tile is resized.
+        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(BjlDisplayUtils.dip2px(getContext(), 1), FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams1.gravity = Gravity.END;
         viewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         viewLine.setLayoutParams(layoutParams1);
@@ -82,6 +105,40 @@
      */
     public View getSurfaceView() {
         return surfaceView;
+    }
+
+    /**
+     * Resizes the tile to the given size in dp. Only width and height of the current layout params
+     * change, so margins or gravity set by the parent are kept. Both values must be positive.
+     */
+    public void setTileSize(int widthDp, int heightDp) {
+        checkTileSize(widthDp, heightDp);
+        tileWidthDp = widthDp;
+        tileHeightDp = heightDp;
+        int widthPx = BjlDisplayUtils.dip2px(getContext(), widthDp);
+        int heightPx = BjlDisplayUtils.dip2px(getContext(), heightDp);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(widthPx, heightPx);
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        setLayoutParams(params);
+    }
+
+    public int getTileWidthDp() {
+        return tileWidthDp;
+    }
+
+    public int getTileHeightDp() {
+        return tileHeightDp;
+    }
+
+    private static void checkTileSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + widthDp + "x" + heightDp);
+        }
     }
 
     /**
